This lambda stores list item and search bar arguments in shared Object fields such as stateOrOverline and insetsOrTrailing. Any code that wants one argument back has to know the variant number, pick the right shared field and cast it by hand, as invoke does. A wrong guess fails with a bare ClassCastException that says nothing about which call was captured. The variant values 0 and 1 are unnamed numbers, and invoke treats every non-zero variant as a search bar. I want typed, named read access per variant, with a clear error when the wrong variant is asked. invoke should use the same path.

Today the class is a tagged union. Both constructors write to the same five Object fields, and the int variant field records which meaning applies: 0 for a list item and 1 for a search bar. invoke switches on variant, casts the five shared fields to the types of that branch, and passes them to ListItemKt.c or SearchBarKt.s together with the Composer and the unboxed Integer. The casts are safe only because variant and the fields are always set together, and the comment above the switch says exactly that.

The weak point is everything outside invoke. The fields are public and final, so anyone holding one of these lambdas can read them. Their declared type is Object, though, and the only way to learn what is inside is to read the Javadoc on each field and match it by hand against variant. If you read stateOrOverline as a Function2 when the instance was built by the search bar constructor, you get a ClassCastException naming SearchBarState and Function2. It says nothing about the actual mistake, which is that the overline is not part of a search bar call. The numbers 0 and 1 also have no names. Code that wants to branch on the variant must repeat the magic numbers, and in invoke the default branch quietly treats anything other than 0 as a search bar.

I want to keep the storage layout exactly as it is. The field names are public and may be read elsewhere, and the constructor signatures are how these objects get made, so I rename nothing and retype nothing. Splitting the class into two classes, one per variant, would give the cleanest types. It would also change the class callers construct and the public fields they read, and the task is to improve access, not to break construction. So the change is additive. I add named values for the variant, typed accessors that read a shared field for one variant only, and I make invoke go through those accessors.

For the variant names I add two public static final ints, LIST_ITEM with value 0 and SEARCH_BAR with value 1. The two constructors assign these constants instead of the literals. Because the values are unchanged, the variant field of every instance is the same as before, and any code that compares against 0 or 1 keeps working. The constants are compile-time constants, so they can label the cases of the switch in invoke.

The accessors follow the shared-field Javadoc one by one. For the list item there are overline, supportingContent, leadingContent and trailingContent, each returning Function2, and listItemColors returning ListItemColors. For the search bar there are searchBarState, shape, searchBarColors, windowInsets and scrollBehavior, returning SearchBarState, Shape, SearchBarColors, WindowInsets and SearchBarScrollBehavior. content, modifier, the two elevations, changed and defaults already have dedicated, correctly typed fields that mean the same thing in both variants, so they need no accessor. I also add isListItem and isSearchBar, so that callers can ask before they read without touching the numbers.

Each accessor first calls a private requireVariant helper with the variant it belongs to and its own name. If variant differs, the helper throws IllegalStateException with the message built from the name and the actual variant. Otherwise the accessor returns the cast field. I use IllegalStateException and not IllegalArgumentException because nothing the caller passes is wrong. The object is in a state where that value does not exist. The cast inside the accessor cannot fail once the check passes, for the same reason the casts in invoke could not fail before: only the constructors write these final fields, and each constructor sets variant to match.

Take a lambda built by the search bar constructor, so variant is 1 and stateOrOverline holds a SearchBarState. Under the present code, reading stateOrOverline and casting it to Function2 throws a ClassCastException about SearchBarState. With the new code, overline() throws IllegalStateException with the message "overline is not available for variant 1". searchBarState() returns the same SearchBarState object the constructor received. For a lambda built by the list item constructor, with variant 0, listItemColors() returns the ListItemColors that was passed, while scrollBehavior() throws "scrollBehavior is not available for variant 0". The old code would have cast a ListItemColors to SearchBarScrollBehavior.

invoke then becomes a consumer of the accessors. The LIST_ITEM case passes this.content, this.modifier, overline(), supportingContent(), leadingContent(), trailingContent() and listItemColors() to ListItemKt.c, followed by the elevations, changed, defaults, the Composer and the int. The SEARCH_BAR case builds the call to SearchBarKt.s in the same way. The arguments go in the same positions and come from the same fields, so both calls receive exactly what they received before. The Composer cast and the Integer unboxing stay as they are.

The old default branch carried a comment saying it is reached only for variant 1. With an explicit SEARCH_BAR case that comment would be wrong, so the default now throws IllegalStateException naming the unknown variant. No constructor can produce such a value, so no current instance changes behaviour. The throw only states the invariant, where the old code would fall into the search bar path and fail on a cast. The comment above the switch also claimed the casts below succeed because of how the constructors pair fields with variant. The casts now live in the accessors and are guarded by requireVariant, so I rewrite the comment to say invoke reads the shared fields only through the accessors of its own variant.

The class comment at the top says invoke casts the fields back by variant. That stops being accurate, so I reword it. It should mention that the typed accessors read the shared fields for one variant and throw IllegalStateException for the other, and that invoke uses them to build the two calls. The field Javadoc stays as it is, since it still correctly describes what each shared field holds in each variant.

Evaluation order inside invoke changes slightly. Before, the field casts ran before the Composer cast. Now the accessor calls sit in the argument list after the Composer and Integer have already been converted. This is not observable: the accessor calls cannot throw for a correctly constructed instance, and a bad obj still throws the same ClassCastException, because the earlier field casts never failed. The return value of invoke is whatever ListItemKt.c or SearchBarKt.s returns, unchanged.

A test should build one instance with each constructor using distinct mock arguments. It should check that every accessor of the matching variant returns the identical object passed in, and that every accessor of the other variant throws IllegalStateException with its own name and the actual variant number in the message. It should assert that isListItem and isSearchBar agree with the variant and that variant equals LIST_ITEM or SEARCH_BAR respectively. For invoke, a test with a stubbed Composer should confirm that the list item instance forwards its arguments to ListItemKt.c and the search bar instance to SearchBarKt.s, in the same positions as before, with the Integer unboxed into the last argument.

@@ -2,9 +2,10 @@
  * Captures the arguments of either a list item call or a search bar call so that it can be
  * replayed as a function of a Composer and an Integer. Each constructor fixes variant and stores
  * its values in shared fields whose names give both meanings. For example, stateOrOverline holds
- * the overline lambda for a list item and the SearchBarState for a search bar. invoke casts these
- * fields back by variant and passes them, with the Composer and the unboxed Integer, to
- * ListItemKt.c or SearchBarKt.s.
+ * the overline lambda for a list item and the SearchBarState for a search bar. Typed accessors
+ * such as overline() and searchBarState() read these fields back for one variant only and throw
+ * IllegalStateException when asked for the other. invoke uses them and passes the values, with
+ * the Composer and the unboxed Integer, to ListItemKt.c or SearchBarKt.s.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemOrSearchBarLambda implements Function2 {
+    /**
+     * Value of variant for a captured list item call.
+     */
+    public static final int LIST_ITEM = 0;
+    /**
+     * Value of variant for a captured search bar call.
+     */
+    public static final int SEARCH_BAR = 1;
     public final int variant;
     /**
      * Function2 overline when variant is 0, SearchBarState when variant is 1.
@@ -55,7 +64,7 @@
      * shared fields in that order.
      */
     public ListItemOrSearchBarLambda(Function2 content, Modifier modifier, Function2 overline, Function2 supporting, Function2 leading, Function2 trailing, ListItemColors colors, float tonalElevation, float shadowElevation, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.stateOrOverline = overline;
@@ -74,7 +83,7 @@
      * fields as in the list item constructor.
      */
     public ListItemOrSearchBarLambda(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, SearchBarScrollBehavior scrollBehavior, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = SEARCH_BAR;
         this.stateOrOverline = state;
         this.content = content;
         this.modifier = modifier;
@@ -88,32 +97,94 @@
         this.defaults = defaults;
     }
 
+    public boolean isListItem() {
+        return this.variant == LIST_ITEM;
+    }
+
+    public boolean isSearchBar() {
+        return this.variant == SEARCH_BAR;
+    }
+
+    /**
+     * List item accessors; each throws IllegalStateException for a search bar.
+     */
+    public Function2 overline() {
+        requireVariant(LIST_ITEM, "overline");
+        return (Function2) this.stateOrOverline;
+    }
+
+    public Function2 supportingContent() {
+        requireVariant(LIST_ITEM, "supportingContent");
+        return (Function2) this.shapeOrSupporting;
+    }
+
+    public Function2 leadingContent() {
+        requireVariant(LIST_ITEM, "leadingContent");
+        return (Function2) this.colorsOrLeading;
+    }
+
+    public Function2 trailingContent() {
+        requireVariant(LIST_ITEM, "trailingContent");
+        return (Function2) this.insetsOrTrailing;
+    }
+
+    public ListItemColors listItemColors() {
+        requireVariant(LIST_ITEM, "listItemColors");
+        return (ListItemColors) this.scrollBehaviorOrColors;
+    }
+
+    /**
+     * Search bar accessors; each throws IllegalStateException for a list item.
+     */
+    public SearchBarState searchBarState() {
+        requireVariant(SEARCH_BAR, "searchBarState");
+        return (SearchBarState) this.stateOrOverline;
+    }
+
+    public Shape shape() {
+        requireVariant(SEARCH_BAR, "shape");
+        return (Shape) this.shapeOrSupporting;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireVariant(SEARCH_BAR, "searchBarColors");
+        return (SearchBarColors) this.colorsOrLeading;
+    }
+
+    public WindowInsets windowInsets() {
+        requireVariant(SEARCH_BAR, "windowInsets");
+        return (WindowInsets) this.insetsOrTrailing;
+    }
+
+    public SearchBarScrollBehavior scrollBehavior() {
+        requireVariant(SEARCH_BAR, "scrollBehavior");
+        return (SearchBarScrollBehavior) this.scrollBehaviorOrColors;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below succeed because variant and the shared fields are set together by the
-        // same constructor, and these two constructors are the only writers of these final fields.
+        // Each case reads the shared fields only through the accessors of its own variant, so the
+        // variant check in those accessors always passes here.
         switch (this.variant) {
-            case 0: {
-                Function2 overline = (Function2) this.stateOrOverline;
-                Function2 supporting = (Function2) this.shapeOrSupporting;
-                Function2 leading = (Function2) this.colorsOrLeading;
-                Function2 trailing = (Function2) this.insetsOrTrailing;
-                ListItemColors colors = (ListItemColors) this.scrollBehaviorOrColors;
+            case LIST_ITEM: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return ListItemKt.c(this.content, this.modifier, overline, supporting, leading, trailing, colors, this.tonalElevation, this.shadowElevation, this.changed, this.defaults, composer, intValue);
+                return ListItemKt.c(this.content, this.modifier, overline(), supportingContent(), leadingContent(), trailingContent(), listItemColors(), this.tonalElevation, this.shadowElevation, this.changed, this.defaults, composer, intValue);
             }
-            // Reached only for variant 1, the only other value a constructor can set.
-            default: {
-                SearchBarState state = (SearchBarState) this.stateOrOverline;
-                Shape shape = (Shape) this.shapeOrSupporting;
-                SearchBarColors colors = (SearchBarColors) this.colorsOrLeading;
-                WindowInsets windowInsets = (WindowInsets) this.insetsOrTrailing;
-                SearchBarScrollBehavior scrollBehavior = (SearchBarScrollBehavior) this.scrollBehaviorOrColors;
+            case SEARCH_BAR: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return SearchBarKt.s(state, this.content, this.modifier, shape, colors, this.tonalElevation, this.shadowElevation, windowInsets, scrollBehavior, this.changed, this.defaults, composer, intValue);
+                return SearchBarKt.s(searchBarState(), this.content, this.modifier, shape(), searchBarColors(), this.tonalElevation, this.shadowElevation, windowInsets(), scrollBehavior(), this.changed, this.defaults, composer, intValue);
             }
+            // No constructor sets any other value.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
